A request for an annotated method waits for the session state to move past Idle and Refreshing before it is sent. This wait has no limit: if a refresh never finishes, the request never completes or fails, and its OkHttp thread stays blocked. Let whoever creates the interceptor choose a maximum wait in milliseconds, with 0 meaning unlimited and negative values rejected with an IllegalArgumentException. When the limit is reached, the request should fail with a SocketTimeoutException, so that callers can treat it like any other network timeout. Existing Java code that passes only the IamManager must still compile and wait as it does today.

The interceptor resolves the session by calling runBlocking on Dispatchers.IO and collecting settings.state until a state arrives that is neither IamState.Idle nor IamState.Refreshing. The calling OkHttp thread is parked for as long as that takes. Nothing in the block limits the time, so the request depends entirely on the session manager eventually emitting another state.

That is fine while a refresh ends quickly in success or failure. If the state stays at Refreshing, though, the first call never returns and intercept never returns either. The client's connect and read timeouts do not help, because this request has not reached a socket yet. As far as I know, a call timeout does not help either: cancelling a call does not wake a thread that is blocked in runBlocking. Several such requests could therefore occupy several OkHttp threads at once.

I want the limit to be a constructor option, because the right value depends on how long a refresh may take in the particular application. The class has no basis for picking one itself. The default must stay unlimited, since a new built-in limit would make slow refreshes fail where they succeed today. I use 0 for unlimited, which matches the meaning of 0 in OkHttp's own timeout settings. The value gets a named constant, so the comparison in the waiting code explains itself.

The constructor is called from Java: AppComponent creates the interceptor with component.syncService.get() as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call keeps compiling and gets the unlimited wait. A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as already expired, so every annotated request that gets as far as the wait would fail. I prefer to reject it with require when the interceptor is created, where the mistake is easy to find.

For the wait itself I put the existing condition into a filter on settings.state and call first() on the result. Calling first() on the filtered flow selects the same element as first with a predicate, so the unlimited branch behaves as before. Both branches share one definition of a settled state, which keeps them from drifting apart. The limited branch wraps the same first() in withTimeoutOrNull, which cancels the collection when the time is up and returns null. I cannot simply pass 0 to withTimeoutOrNull for the unlimited case, because it returns null immediately for a zero timeout. That is why the explicit branch is needed.

The exception type matters. Plain withTimeout would throw TimeoutCancellationException, which is not an IOException, and OkHttp expects interceptors to report ordinary request failures as IOException. An AuthException would also be wrong, because the comment below the wait reserves the expired result for Pending without session info and for LoggedOut. A slow refresh proves neither of these, and reporting it as expired could probably send the user to a login screen for no reason. SocketTimeoutException is an IOException that callers are likely to handle as a timeout already. No socket is involved here, so the message says that the session state did not settle and gives the limit.

Take a limit of 5000 and a state that changes from Refreshing to Authenticated after 2000 milliseconds. The present code waits about 2000 milliseconds and continues with Authenticated, and the new code does exactly the same. If the state stays at Refreshing instead, the present code blocks without end, while the new code throws SocketTimeoutException with the message "Session state did not settle within 5000 ms". With the limit left at 0, the second case still blocks as it does now.

The limit covers only the wait for the state and starts when that wait starts. The time the network needs afterwards is still governed by the client's own timeouts, so a request can take up to the sum of both. If a settled state is available at once, first() returns it without delay, whatever the limit is. The existing comment about blocking until a suitable state arrives has to mention the limit as well, otherwise it becomes false.

A test should feed the interceptor a state flow that stays at Refreshing, set a short limit, and expect SocketTimeoutException without the chain proceeding. A second test should switch the state to Authenticated before the limit and check that the request goes out. A third should confirm that the one-argument constructor keeps waiting past a delay and then succeeds, and that a limit of -1 is rejected at construction. How easily IamManager can be faked for this still has to be checked.

@@ -1,12 +1,31 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.SocketTimeoutException
 
-class BaseUrlChangeInterceptor(private val settings: IamManager) : Interceptor{
+/**
+ * Sends requests of methods that carry [BaseUrlAnnotation] to the domain of the current session.
+ *
+ * @param sessionWaitMillis the longest time in milliseconds that a request waits for the session
+ * state to settle. When it runs out, the request fails with a [SocketTimeoutException]. The default,
+ * [NO_SESSION_WAIT_LIMIT], waits for as long as it takes.
+ */
+class BaseUrlChangeInterceptor @JvmOverloads constructor(
+    private val settings: IamManager,
+    private val sessionWaitMillis: Long = NO_SESSION_WAIT_LIMIT
+) : Interceptor{
+
+    init {
+        require(sessionWaitMillis >= 0) {
+            "sessionWaitMillis must not be negative, but was $sessionWaitMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -31,9 +50,22 @@
 
         // Take Orgid from Session
         val userState = runBlocking(Dispatchers.IO) {
-            // This blocks the calling OkHttp thread until the first state that is not Idle or
-            // Refreshing arrives.
-            settings.state.first { state -> state !is IamState.Idle && state !is IamState.Refreshing }
+            // Idle and Refreshing are passing states that say nothing about the session yet.
+            val settledStates = settings.state.filter { state ->
+                state !is IamState.Idle && state !is IamState.Refreshing
+            }
+
+            // This blocks the calling OkHttp thread until the first settled state arrives or, if a
+            // limit is set, until that limit is reached.
+            if (sessionWaitMillis == NO_SESSION_WAIT_LIMIT) {
+                settledStates.first()
+            } else {
+                // An IOException lets OkHttp report this like any other failed request.
+                withTimeoutOrNull(sessionWaitMillis) { settledStates.first() }
+                    ?: throw SocketTimeoutException(
+                        "Session state did not settle within $sessionWaitMillis ms"
+                    )
+            }
         }
 
         // Pending without session info and LoggedOut both count as expired. Any other state is
@@ -77,4 +109,9 @@
         // Return the New Url
         return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
     }
+
+    companion object {
+        /** Lets a request wait for a settled session state without a time limit. */
+        const val NO_SESSION_WAIT_LIMIT = 0L
+    }
 }
